The case OTA event collector writes out the same failure handling in full for a failed version check and again for each kind of disconnect. The only differences are the message and whether `otaInProgress` is cleared. A future change to how the OTA fails could easily reach some of these places and miss others. The version check is also nested deeper than it needs to be, and it cancels the timeout job twice. Make failure handling consistent from one place and the version check easier to follow. Phases, messages, log texts and the order of side effects must stay as they are.

The collector moves to `FAILED` in four places: when the reported firmware version does not match, and when the link drops in `DOWNLOADING`, in `PREPARING`, or in `TRANSFERRING` while `isOtaRunning` is false. Each place spells out the same `uiState.update` call with a `copy` that sets `phase` and `errorMessage`. The three disconnect cases are closer still, because each also sets `btManager.otaInProgress` to false just before the update and uses `R.string.case_ota_failed_connection`. Only the log line and, for `DOWNLOADING`, the call to `cancelDownload` differ.

This is a maintenance problem, not a wrong result today. If failing the OTA ever needs one more step, someone has to find all four copies and work out which of them should also touch `otaInProgress`. The copies are long enough that the real differences between the cases are hard to spot. Reading the `PREPARING` branch, I have to compare it line by line with the `DOWNLOADING` branch to see that the state handling is identical.

I want two small private functions. `failOta` takes a message resource and performs only the state update. `failOnDisconnect` clears `otaInProgress` and then calls `failOta` with the connection message. Two levels are needed because the version mismatch does not clear `otaInProgress` in the present code. A single function that always cleared the flag would quietly change that case, and a boolean parameter would make each call harder to read than a name does.

The order inside `failOnDisconnect` matters. All three disconnect branches clear the flag first and publish `FAILED` second, so anything reacting to the new phase already finds `otaInProgress` false. I keep that sequence. In `DOWNLOADING`, `cancelDownload` stays in the branch, ahead of the shared call, since it belongs to that phase alone. The log lines also stay in their branches, because each names its own phase and the texts should not change.

The `TRANSFERRING` branch keeps its check of `isOtaRunning`. While that is true, the branch only logs that the event is ignored, and it must not reach the shared failure path. I considered folding this condition into the helper, but the decision about whether a disconnect is a failure belongs to the phase. The helper should only describe what a failure does once that has been decided.

The version check has a different awkwardness. After cancelling the jobs it reads `targetVersion` into `y` and wraps everything that follows in a null check, so the comparison and both outcomes sit one level deeper than necessary. Returning from `emit` when `targetVersion` is null expresses the same rule more directly. Nothing runs in that branch today when `y` is null, and returning from `emit` only ends the handling of that single event, so the collection itself continues with the next one. The existing comment about the missing target then sits right above the line it describes.

`timeoutJob` is cancelled both before and after `pollJob`, with nothing in between that starts a new timer. Cancelling a job that is already cancelled has no further effect, so one call before the `pollJob` cancellation is enough. It still happens before the comparison, which is what keeps a pending timeout from overriding the verdict. Both cancellations also stay ahead of the early return, because the jobs have to be stopped even when there is no target to compare with.

The condition on `deviceLabel` checks for null and then for blank in two parts. `isNullOrBlank` from the standard library says the same thing, and its contract lets the compiler treat `x` as non-null inside the block, so the call to `submitVersionReport` needs no other adjustment. A null label, an empty one or one made only of spaces still sends no report, and the report still runs in its own coroutine.

Take a target of "2.0.1" during `VERIFYING`. If the device reports "2.0.0", the present code cancels the jobs, logs the mismatch and sets `FAILED` with the text for `case_ota_verify_failed`. The new code does the same through `failOta`, and `otaInProgress` is left alone in both. If the device reports "2.0.1", both versions store it under "case_last_device_firmware", clear the error and the progress, and then set `COMPLETED`. With a null target and a report of "2.0.1", both versions cancel the jobs and leave the phase at `VERIFYING`.

For a disconnect, take `TRANSFERRING` with `isOtaRunning` false and `otaInProgress` true. Today the flag becomes false and the phase becomes `FAILED` with the connection message, and `failOnDisconnect` gives exactly that. With `isOtaRunning` true, the phase and the flag stay untouched before and after.

On the success path I leave `setPhase` as it is, and I do not use it for the failures. They need the phase and the message published together in one `copy`, and splitting them could briefly expose `FAILED` without its text. I also keep the `resourceText` call inside the update lambda, where it is now. It is probably an ordinary function, which the non-suspending helpers rely on, so that is worth confirming when compiling. The collector is created with the view model and passed straight to `collect` on the Bluetooth events. Its constructor and `emit` keep their signatures, so that call works unchanged.

Tests should pin the behaviour that this restructuring could disturb. I would cover a disconnect in each of the three failing phases, checking the phase, the message and that `otaInProgress` ends up false, plus the `TRANSFERRING` case where the running transfer is left alone. For verification I would cover a match, a mismatch that leaves `otaInProgress` as it was, and a null target that stops both jobs without a verdict. A blank `deviceLabel` on a successful check should complete without submitting a report.

@@ -43,37 +43,28 @@
                 // the result decided here.
                 viewModel.timeoutJob?.cancel()
                 viewModel.pollJob?.cancel()
-                viewModel.timeoutJob?.cancel()
-                val y = viewModel.targetVersion
                 // With no targetVersion the jobs are still cancelled, but the phase stays
                 // VERIFYING and no verdict is given.
-                if (y != null) {
-                    // The check is an exact string match. With a target of "2.0.1", a reported
-                    // "2.0.1" completes and a reported "2.0.0" fails with the verify-failed
-                    // message.
-                    if (firmwareVersion == y) {
-                        SharedState.DEFAULT_KEY.info("[CaseFW] 版本校验通过 actual=$firmwareVersion target=$y")
-                        // On success the version is stored under "case_last_device_firmware", the
-                        // updater error and progress are cleared, and only then is COMPLETED set.
-                        MmkvManager.putString("case_last_device_firmware", firmwareVersion)
-                        viewModel.updater.clearError()
-                        viewModel.clearProgress()
-                        viewModel.setPhase(CaseFirmwareViewModel.CaseOtaPhase.COMPLETED)
-                        val x = viewModel.deviceLabel
-                        // The version report is sent only when deviceLabel is non-blank. It runs
-                        // in its own coroutine, so this collector does not wait for it.
-                        if (x != null && !x.isBlank()) {
-                            viewModel.viewModelScope.launch { viewModel.submitVersionReport(x, firmwareVersion) }
-                        }
-                    } else {
-                        SharedState.DEFAULT_KEY.warn("[CaseFW] 版本校验不通过 expect=$y actual=$firmwareVersion")
-                        viewModel.uiState.update {
-                            it.copy(
-                                phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED,
-                                errorMessage = viewModel.resourceText(R.string.case_ota_verify_failed)
-                            )
-                        }
+                val y = viewModel.targetVersion ?: return
+                // The check is an exact string match. With a target of "2.0.1", a reported "2.0.1"
+                // completes and a reported "2.0.0" fails with the verify-failed message.
+                if (firmwareVersion == y) {
+                    SharedState.DEFAULT_KEY.info("[CaseFW] 版本校验通过 actual=$firmwareVersion target=$y")
+                    // On success the version is stored under "case_last_device_firmware", the
+                    // updater error and progress are cleared, and only then is COMPLETED set.
+                    MmkvManager.putString("case_last_device_firmware", firmwareVersion)
+                    viewModel.updater.clearError()
+                    viewModel.clearProgress()
+                    viewModel.setPhase(CaseFirmwareViewModel.CaseOtaPhase.COMPLETED)
+                    val x = viewModel.deviceLabel
+                    // The version report is sent only when deviceLabel is non-blank. It runs in
+                    // its own coroutine, so this collector does not wait for it.
+                    if (!x.isNullOrBlank()) {
+                        viewModel.viewModelScope.launch { viewModel.submitVersionReport(x, firmwareVersion) }
                     }
+                } else {
+                    SharedState.DEFAULT_KEY.warn("[CaseFW] 版本校验不通过 expect=$y actual=$firmwareVersion")
+                    failOta(R.string.case_ota_verify_failed)
                 }
             }
         } else if (value is DisconnectEvent) {
@@ -83,26 +74,14 @@
                     // A drop mid-download stops the download and clears otaInProgress, because no
                     // transfer can follow without the link.
                     viewModel.downloadManager.cancelDownload()
-                    viewModel.btManager.otaInProgress = false
-                    viewModel.uiState.update {
-                        it.copy(
-                            phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED,
-                            errorMessage = viewModel.resourceText(R.string.case_ota_failed_connection)
-                        )
-                    }
+                    failOnDisconnect()
                 }
                 CaseFirmwareViewModel.CaseOtaPhase.TRANSFERRING -> {
                     // While isOtaRunning is true, the running OTA is left to handle the drop. Only
                     // a disconnect outside a running transfer becomes a failure.
                     if (!viewModel.isOtaRunning) {
                         SharedState.DEFAULT_KEY.warn("[CaseFW] BLE disconnected during TRANSFERRING (OTA not in progress) — FAILED")
-                        viewModel.btManager.otaInProgress = false
-                        viewModel.uiState.update {
-                            it.copy(
-                                phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED,
-                                errorMessage = viewModel.resourceText(R.string.case_ota_failed_connection)
-                            )
-                        }
+                        failOnDisconnect()
                     } else {
                         SharedState.DEFAULT_KEY.info("[CaseFW] TRANSFERRING 阶段收到 DeviceDisconnected，RTK DFU 管理中，忽略")
                     }
@@ -114,16 +93,26 @@
                 }
                 CaseFirmwareViewModel.CaseOtaPhase.PREPARING -> {
                     SharedState.DEFAULT_KEY.warn("[CaseFW] BLE disconnected during PREPARING — FAILED")
-                    viewModel.btManager.otaInProgress = false
-                    viewModel.uiState.update {
-                        it.copy(
-                            phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED,
-                            errorMessage = viewModel.resourceText(R.string.case_ota_failed_connection)
-                        )
-                    }
+                    failOnDisconnect()
                 }
                 else -> {}
             }
         }
     }
+
+    // Publishes FAILED and its message in one update. otaInProgress is not touched here.
+    private fun failOta(messageRes: Int) {
+        viewModel.uiState.update {
+            it.copy(
+                phase = CaseFirmwareViewModel.CaseOtaPhase.FAILED,
+                errorMessage = viewModel.resourceText(messageRes)
+            )
+        }
+    }
+
+    // A lost link also ends the OTA session, so otaInProgress is cleared before FAILED is set.
+    private fun failOnDisconnect() {
+        viewModel.btManager.otaInProgress = false
+        failOta(R.string.case_ota_failed_connection)
+    }
 }
